Every bombsite always gets four floating corner letters in addition to its title. On small or tightly packed sites these extra labels clutter the view. Server owners should be able to turn the corner labels off in the plugin config, keeping the title. Existing configs should behave as today.

Today createBombsiteHolograms spawns a title stand three blocks above each site's center. It then always calls createBoundaryMarkers, which unconditionally adds four more stands at the zone's corners, each labelled with the site letter. Nothing lets a server choose otherwise, so every arena shows ten floating labels when both sites are set. For small sites the corner letters sit almost on top of each other and of the title, and a server owner can only live with it.

The natural switch is a boolean in the plugin's config, read through plugin.getConfig(), which the plugin object already provides as a Bukkit plugin. I put the check at the top of createBoundaryMarkers instead of at the two call sites for sites A and B. That way both sites obey it from one place, and the title logic stays untouched. I read the value on each call instead of caching it in the constructor, so a config reload takes effect the next time holograms are created. The default is true, so a config without the key keeps today's ten stands.

Edge cases are few. With the option off, createBoundaryMarkers returns before touching the list, so the tracked list holds only the title stands. removeHolograms and removeOrphanedHolograms work as before. Stands already spawned are not affected until the arena's holograms are rebuilt. The header comment claims four corner labels are always spawned, so it has to mention the option. A test should set the option to false and check that only the titles carry the hologram tag. It should also confirm that with the key absent the count is unchanged, because existing tests count tagged stands and probably rely on the full set.

Example: site A with corners (10,64,20) and (20,66,30). Today that yields five stands: the title at (15,67,25) plus four "A" letters one block above the corners. With holograms.corner-markers set to false it yields only the title at (15,67,25). With both sites configured, the arena goes from ten stands to two.

@@ -1,8 +1,9 @@
 /*
  * Places floating text labels over an arena's bombsites A and B using invisible marker armor
  * stands, and tracks them per arena id so they can be removed later. createBombsiteHolograms
- * clears the arena's old stands, then spawns a center label and four corner labels for each site
- * whose zone has both corners and a world, and records the new list. Every stand also gets a
+ * clears the arena's old stands, then spawns a center label for each site whose zone has both
+ * corners and a world, plus four corner labels unless the holograms.corner-markers config option
+ * is false, and records the new list. Every stand also gets a
  * scoreboard tag, so removeOrphanedHolograms can find and delete such stands across all worlds
  * even when the map no longer holds them.
  */
@@ -94,6 +95,12 @@
      * Create boundary markers at corners of the zone
      */
     private void createBoundaryMarkers(Location pos1, Location pos2, String label, List<ArmorStand> holograms) {
+        // Servers can turn the corner labels off when four extra floating letters per site clutter
+        // small or tightly packed sites; the title above the center is still spawned.
+        if (!cornerMarkersEnabled()) {
+            return;
+        }
+
         // Create 4 markers at the 4 corners
         // Corner 1 (pos1)
         holograms.add(createHologram(pos1.clone().add(0, 1, 0), label));
@@ -106,6 +113,14 @@
 
         // Corner 4 (x2, y2, z1)
         holograms.add(createHologram(new Location(pos1.getWorld(), pos2.getX(), pos2.getY() + 1, pos1.getZ()), label));
+    }
+
+    /**
+     * Whether corner markers should be spawned, read from the plugin config on each call
+     */
+    private boolean cornerMarkersEnabled() {
+        // Defaults to true so configs without the option keep the four corner labels per site.
+        return plugin.getConfig().getBoolean("holograms.corner-markers", true);
     }
 
     /**
